Changing filter selections does more work than the screen needs. Every changed row gets its own message on the handler, so a radio choice costs two and updating many checkboxes costs one per row. The adapter also holds on to every refresh it has ever queued until someone cancels, so cancelling gets slower the longer the screen is used. Make selection updates cheap: changes made together should be refreshed together, and finished refreshes should leave nothing behind. Replacing the whole list should not be followed by leftover row refreshes. Every changed row must still be refreshed, later and only when there is a handler, and cancelling must keep working.

The cost sits in postEntryUpdate. Each call builds a new Runnable around notifyItemChanged(index), adds it to pendingCallbacks and posts it. There is no link between calls, so two changes made in the same click handler become two messages on the looper, and a sweep over the checkbox rows becomes one message per row. This is the path behind every change to a checkbox or radio row, so it is the place to save work.

The second cost is retention. Nothing takes a Runnable out of pendingCallbacks when it runs; only cancelPendingCallbacks empties the list. After fifty row changes the list holds fifty Runnables, all of them finished. cancelPendingCallbacks then calls removeCallbacks fifty times, and each call searches the message queue for something that is no longer there. With a null handler the list grows as well, although nothing was ever posted.

What the adapter really needs to remember is which positions are dirty, not how many times someone asked. So I keep one Runnable for the lifetime of the adapter, refreshCallback, and a set of positions, pendingPositions. The first dirty position posts the Runnable, and later ones only join the set until it runs. The memory held is then bounded by the highest row position instead of by the number of taps.

For the set I choose java.util.BitSet. Row positions are small non-negative integers, so a bit per row is compact and needs no boxing, and marking the same row twice costs nothing extra. It also gives me nextSetBit and nextClearBit, which find a run of adjacent dirty rows directly. A sorted set of Int would work too, but I would have to box every position and write the run detection by hand.

Runs matter because rows that change together are often neighbours. Calling notifyItemRangeChanged once for a run marks the same rows as calling notifyItemChanged for each of them, with fewer passes through the adapter's observers. Rows that were not touched stay out of the ranges, so no row is rebound merely because it lies between two changed ones.

Take a radio choice that moves from position 0 to position 1, where both rows carry the code they need. Today that creates two Runnables, posts two messages, calls notifyItemChanged(0) and notifyItemChanged(1), and leaves two entries in pendingCallbacks. With the new lines position 0 posts refreshCallback, position 1 only sets a bit, and the single run calls notifyItemRangeChanged(0, 2). Afterwards pendingPositions is empty.

Now take a sweep that updates positions 0, 1, 2, 3 and 7 in one go. The present lines give five messages and five notifications. The new ones give one message and two notifications, notifyItemRangeChanged(0, 4) and notifyItemRangeChanged(7, 1). Rows 4, 5 and 6 are left alone. The notifications now come in ascending order of position instead of call order, which makes no difference to a set of plain change notifications.

It is tempting to go further and skip the refresh when the requested flag equals the stored one. I leave that out on purpose. A checkbox flips itself on screen before its listener runs, so a caller that refuses the change probably relies on a refresh with the old value to put the box back. Skipping it would save a rebind and could leave the screen wrong, so every accepted update still marks its row.

I use an empty pendingPositions as the sign that nothing is posted, rather than a separate flag that could drift from it. That makes the order inside refreshPendingRows important. Each run is cleared before its notification goes out, so if an observer marks another row meanwhile, that row is either picked up by the loop or posts the Runnable again. At worst the Runnable runs once more, finds no bits set and does nothing.

There is one assumption in that design. If some code wiped the handler's whole queue directly, the positions would stay marked while the Runnable was gone, and later changes would not post it again. The old activity and the sorting bottom sheet both cancel through cancelPendingCallbacks, which clears the positions together with the message, so that route is safe. Whether either of them also empties its handler directly still has to be checked.

setEntries needs attention too. Today it replaces the contents and calls notifyDataSetChanged, but refreshes queued before it stay in the queue and run afterwards, against positions of the old list. If the new list is shorter, such a position may not even exist any more. Since the full rebind covers every row, I cancel the queued refreshes there. A change made after setEntries finds an empty set and posts normally.

cancelPendingCallbacks keeps its name and its meaning, because callers use it. It now makes one removeCallbacks call for the one Runnable and clears the set, however long the screen has been open. With a null handler postEntryUpdate returns before marking anything, so no row is refreshed, exactly as now, and no state piles up. Refreshes also stay asynchronous, which keeps notifications out of the call that changed the entry.

Some comments have to follow. The header describes a Runnable for every change and a cancel that removes "the ones still queued", and the description of pendingCallbacks says entries outlive their run; neither would be true any longer. The comment on updateNumericSelection says it posts a refresh, while in future it may only join one that is already waiting. I word it as queueing the refresh.

A test should attach an AdapterDataObserver and use a handler whose looper it can drain by hand. It should pin down that a choice from 0 to 1 gives one range of two rows, that separated positions give separate ranges, and that a change after a drain is refreshed again. It should also check that cancelling suppresses waiting refreshes without blocking later ones, that setEntries is followed by no stale row notification, and that a null handler gives no row notification at all.

@@ -4,8 +4,9 @@
  * passed in are handed to those holders. Checkbox rows (area, income guarantee, interval) are
  * changed through updateEntrySelection. Radio rows (free capacity, sorting) are changed through
  * selectPosition, which unchecks the row at selectedPosition and checks the new one. Every change
- * refreshes its row later, through a Runnable posted on the handler, and cancelPendingCallbacks
- * removes the ones still queued; with a null handler no row is refreshed by these updates.
+ * marks its row, and the marked rows are refreshed together later, by a single Runnable posted on
+ * the handler. cancelPendingCallbacks drops the refresh that is still queued; with a null handler
+ * no row is refreshed by these updates.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.filters
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.shift.ShiftType
+import java.util.BitSet
 
 class ShiftFiltersAdapter(
     private val handler: Handler? = null,
@@ -37,21 +39,34 @@
     val entries: ArrayList<ShiftFilterEntry> = arrayListOf()
 
     /**
-     * Every refresh Runnable handed to the handler. Entries are removed only by
-     * cancelPendingCallbacks, not when a Runnable runs.
-     */
-    private val pendingCallbacks: ArrayList<Runnable> = arrayListOf()
+     * Positions of the rows that changed since the last refresh, one bit per row. While it is
+     * empty no refresh is needed; the first position added to it posts refreshCallback, and the
+     * following ones are served by that same post.
+     */
+    private val pendingPositions = BitSet()
+
+    /**
+     * The only Runnable this adapter hands to the handler. It is reused for every refresh, so
+     * nothing is allocated or retained per changed row.
+     */
+    private val refreshCallback = Runnable { refreshPendingRows() }
 
     fun setEntries(list: List<ShiftFilterEntry>) {
         entries.clear()
         entries.addAll(list)
+        // Queued refreshes hold positions of the old list, and the full rebind covers them anyway.
+        cancelPendingCallbacks()
         // The new list may be shorter or longer than the old one, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the queued refresh together with the positions it would have handled. Both have to go:
+     * a position left behind would keep later changes from posting refreshCallback again.
+     */
     fun cancelPendingCallbacks() {
-        pendingCallbacks.forEach { handler?.removeCallbacks(it) }
-        pendingCallbacks.clear()
+        handler?.removeCallbacks(refreshCallback)
+        pendingPositions.clear()
     }
 
     /**
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Free-capacity radio row: reassigns the existing code, sets checked and posts a refresh. When
-     * freeCapacityCode is null nothing changes and no refresh is posted.
+     * Free-capacity radio row: reassigns the existing code, sets checked and queues a refresh of
+     * the row. When freeCapacityCode is null nothing changes and no refresh is queued.
      */
     private fun updateNumericSelection(index: Int, isChecked: Boolean) {
         val code = entries[index].freeCapacityCode ?: return
@@ -113,15 +128,31 @@
     }
 
     /**
-     * The Runnable is recorded before it is posted, so cancelPendingCallbacks can still remove it
-     * before it runs.
+     * Marks the row for the next refresh. Only the first marked row posts refreshCallback, so any
+     * number of changes made before it runs costs one message. Marking a row twice has no further
+     * effect. Without a handler nothing is marked, because nothing would ever clear it.
      */
     private fun postEntryUpdate(index: Int) {
-        Runnable {
-            notifyItemChanged(index)
-        }.let {
-            pendingCallbacks.add(it)
-            handler?.post(it)
+        if (handler == null) return
+        val refreshAlreadyPosted = !pendingPositions.isEmpty()
+        pendingPositions.set(index)
+        if (!refreshAlreadyPosted) {
+            handler.post(refreshCallback)
+        }
+    }
+
+    /**
+     * Refreshes the marked rows, with one notification for each run of adjacent positions.
+     * Example: positions 0, 1, 2 and 5 give the ranges (0, 3) and (5, 1). A run is cleared before
+     * its notification, so a row marked again by an observer is not lost.
+     */
+    private fun refreshPendingRows() {
+        var start = pendingPositions.nextSetBit(0)
+        while (start >= 0) {
+            val end = pendingPositions.nextClearBit(start)
+            pendingPositions.clear(start, end)
+            notifyItemRangeChanged(start, end - start)
+            start = pendingPositions.nextSetBit(0)
         }
     }
 
